The weather screen loads once when it opens. Someone who leaves it and comes back hours later still sees the old forecast, and if the system recreates the screen, the city they were reading is lost and it opens on the first one.

Coming back should fetch fresh weather once the last load is at least half an hour old, and keep the reader on the same city, including after recreation. Adding a city must still open the last page. A load that fails should only show its message, leaving the pages, dots and data handed to the settings screen as they were.

The only load that happens by itself today is the startTask call in onCreate. Nothing looks at the age of the data when the activity comes to the front again, so a screen left in the background over lunch shows the morning's forecast until it is closed and reopened. For a weather page that is the wrong default, because the user has no hint that the numbers are old beyond the update time printed on the page.

Simply calling startTask more often would make things worse, because the present build path assumes it starts from nothing or from a deliberate change in settings. buildViewPager clears mViewLists, notifies the old adapter and removes every dot before it checks whether the new models are usable. It then opens on the first page unless isLast is set. A silent reload through that path would throw the reader back to the first city, and a bad reply would take the dots away.

The reply itself has the same weakness. getData writes straight into mBaseDataModel, and the callback reads it from there. That field is also what the add-city button puts into the intent for the settings screen. If a later load comes back with an error code, the good reply is already overwritten, so settings would receive the failed one although the pages still come from the earlier one.

So there are three parts to this: decide when to load again, keep the old state until the new reply has proved usable, and choose the right page afterwards. They belong together, since a reload without the other two is a regression for anybody who is not on the first page.

For the timing I use onResume and compare SystemClock.elapsedRealtime() with a stamp taken at the start of startTask. The elapsed clock is preferable to the wall clock because changing the phone's date cannot make data look fresh or ancient. The limit is thirty minutes. If a load starts at 1,000,000 ms and the user returns at 2,200,000 ms, the difference is 1,200,000 ms and nothing is fetched; at 2,800,000 ms it is exactly 1,800,000 ms and a load starts. Under the present lines neither return fetches anything.

onResume is also the right hook rather than onStart. Android delivers onActivityResult before onResume but after onStart. When settings return with a new city, the load started for that result has already stamped the time, so onResume sees a fresh load and stays quiet. The first opening works the same way, because onCreate stamps before onResume runs. With onStart, a long stay in settings could launch two loads side by side.

Stamping at the start also means a failed load counts as an attempt, so the next automatic try waits for the interval to pass. I considered resetting the stamp on failure, but then every return during a server outage would start another request and probably another progress message. A user who wants to try sooner can still close and reopen the screen, as now.

To protect the old state, each GetWeatherTask keeps its own reply in mReply, and the callback passes it to showReply. That method makes the same checks with the same toasts as before: a code other than "0", a non-empty message, null data. A null reply still does nothing. Holding the reply on the task rather than in another activity field also means that two loads in flight cannot hand each other's result to a callback.

buildViewPager then takes the reply and assigns mBaseDataModel and mWeatherModels only inside the branch where there is at least one model and the first has at least one forecast day. Take a reply with code "0" and an empty list arriving while three cities are shown. Today mViewLists is emptied, mTopLayout loses its three dots and the failure toast appears. With the new lines the toast appears and all three pages and dots remain. One consequence for the settings screen is that after a failed first load it receives the empty model created in onCreate instead of the failed reply. It can already receive that empty model if the button is pressed before a load finishes, so it probably copes, but that deserves a check.

The views are collected in a local list and given to the pager once, after the loop. At present a new adapter and a new page listener are set for every city, with setBackground(0) called each time, which would be pointless work and would keep moving the selection about. The listener moves to onCreate, where it is set a single time. The adapter still reads mViewLists, so when setAdapter makes the old adapter release its pages, the field already holds the new ones. destroyItem therefore has to remove the object it is given instead of looking up a position. For ordinary swiping these are the same view.

For the page, findPage prefers isLast, so adding a city behaves as it does now. Otherwise it looks for the city last shown. Position alone is not enough, because the list of ids probably changes order when the current city changes. I compare names, trying the old position first so that two entries with the same name do not pull the reader to the earlier one. With cities X, Y and Z and the reader on Z, a reply ordered Z, X, Y opens at position 0 and still shows Z; if Z is gone, the first page opens. If a load for a newly added city failed, isLast is still set, so the next good load goes to that city, which I think is what the user asked for.

Recreation needs the same information, so onSaveInstanceState stores the city name and position and onCreate reads them back before the load starts. ViewPager may also restore a position of its own when it gets an adapter, and that can reach the listener and overwrite mIndex and mShownCity. The target page is therefore computed before setAdapter and set explicitly afterwards. The final setBackground(mIndex) then brings the title, dot and background into line with whichever page the pager reports.

The class name stays, since other code opens this screen by the string "com.example.tianqi.WeatherActivity". The toast texts and the intent extra key stay as well. The reload happens only on return; a screen left lit for an hour does not refresh under the reader's eyes, and a timer for that would be a separate decision.

A test should pin down the interval on both sides, with no load just under thirty minutes and one at exactly thirty. It should check that a settings result followed by onResume starts a single load. It should also cover a reordered reply keeping the city, a missing city falling back to the first page, isLast winning over the remembered city, a failed reply leaving the page count, the dots and the settings extra untouched, and a recreated activity opening on the saved city.

@@ -1,11 +1,13 @@
 /*
  * Shows weather for the current city and any saved cities as swipeable pages. onCreate wires the
  * buttons and calls startTask, whose GetWeatherTask builds a comma-separated id list from
- * Constant.city_weather_cityid and the "weather_city" preference and stores the service reply in
- * mBaseDataModel. The success callback checks that reply's error fields and calls buildViewPager,
- * which inflates one page per WeatherModel into mViewLists for MyPagerAdapter and adds a matching
- * dot to mTopLayout. setBackground keeps the title, dots and background in step with the selected
- * page, whose position is kept in mIndex.
+ * Constant.city_weather_cityid and the "weather_city" preference and keeps the service reply in
+ * its mReply. The success callback hands that reply to showReply, which checks its error fields
+ * and calls buildViewPager; only a usable reply replaces mBaseDataModel and the pages. One page
+ * per WeatherModel is inflated into mViewLists for MyPagerAdapter, with a matching dot in
+ * mTopLayout. setBackground keeps the title, dots and background in step with the selected page,
+ * whose position is kept in mIndex and whose city is kept in mShownCity. onResume loads again
+ * once the last load is old enough, and findPage keeps the reader on the same city.
  */
 package com.example.tianqi;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -58,7 +61,32 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Age in milliseconds from which the last load counts as old, so that coming back to the
+	 * screen starts a new one.
+	 */
+	private static final long RELOAD_INTERVAL = 30 * 60 * 1000L;
+	
+	private static final String STATE_CITY = "shownCity";
+	private static final String STATE_INDEX = "shownIndex";
+	
+	/**
+	 * The reply the current pages were built from; empty until a load has succeeded. A failed load
+	 * leaves it alone.
+	 */
 	private BaseDataModel<ArrayList<WeatherModel>> mBaseDataModel;
+	
+	/**
+	 * When the last load was started, on the SystemClock.elapsedRealtime clock, whatever came of
+	 * it.
+	 */
+	private long mLoadTime;
+	
+	/**
+	 * Name of the city on screen, used to find its page again after a reload or a recreation; null
+	 * until a page has been shown.
+	 */
+	private String mShownCity;
 	
 	private List<ImageView> mPointImage;
 	private TextView mTitleText;
@@ -98,6 +126,26 @@
 		mWeatherLayout = (RelativeLayout) findViewById(R.id.weather_layout);
 		mTitleText = (TextView) findViewById(R.id.weather_titler);
 		mTopLayout = (LinearLayout) findViewById(R.id.weather_top_point_layout);
+		if(savedInstanceState != null){
+			mShownCity = savedInstanceState.getString(STATE_CITY);
+			mIndex = savedInstanceState.getInt(STATE_INDEX);
+		}
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int arg0) {
+				mIndex = arg0;
+				setBackground(arg0);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 		findViewById(R.id.weather_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,8 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WeatherSettingsActivity.class);
-				// The whole last reply goes to the settings screen, and requestCode 0 brings its
-				// result back to onActivityResult.
+				// The whole reply behind the current pages goes to the settings screen, and
+				// requestCode 0 brings its result back to onActivityResult.
 				intent.putExtra("WeatherSettingsActivity.BUNDLE_KEY", mBaseDataModel);
 				startActivityForResult(intent, 0);
 			}
@@ -120,30 +168,35 @@
 		startTask();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate and onActivityResult both run before onResume, so a load they have just started
+		// has already set mLoadTime and is not repeated here.
+		if(SystemClock.elapsedRealtime() - mLoadTime >= RELOAD_INTERVAL)
+			startTask();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mShownCity);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+	
+	/**
+	 * Starts a load. The pages on screen stay as they are until a usable reply has arrived.
+	 */
 	private void startTask() {
-		GetWeatherTask task = new GetWeatherTask(this);
+		mLoadTime = SystemClock.elapsedRealtime();
+		final GetWeatherTask task = new GetWeatherTask(this);
 		task.execute(new Runnable(){
             @Override
             public void run()
             {
-            	// The callback reads mBaseDataModel, which GetWeatherTask.getData assigns, so it
-            	// relies on BaseTask running getData before this Runnable; an error code other
-            	// than "0", a non-empty error message, or null data each end in a toast instead of
-            	// pages.
-            	if(mBaseDataModel != null){
-            		if(mBaseDataModel.getErrorCode().equals("0")){
-    	            	if(TextUtils.isEmpty(mBaseDataModel.getErrorMessage())){
-    	            		mWeatherModels = mBaseDataModel.getData();
-    	            		if(mWeatherModels != null){
-    	            			buildViewPager();
-    	            		}else{
-    	            			DialogHelper.showToast(mContext,"暂无数据，请退出后重试");
-    	            		}
-    	            	}else
-    	            		DialogHelper.showToast(mContext,mBaseDataModel.getErrorMessage());
-	            	}else
-	            		DialogHelper.showToast(mContext,"服务器异常请稍后重试");
-            	}
+            	// GetWeatherTask.getData assigns mReply, so this relies on BaseTask running
+            	// getData before this Runnable.
+            	showReply(task.mReply);
             }
         }, new Runnable(){
             @Override
@@ -154,23 +207,59 @@
 	}
 	
 	/**
-	 * Clearing mViewLists and notifying the old adapter before refilling keeps the pager from
-	 * holding views of the previous fetch; the dots are rebuilt from scratch the same way.
-	 */
-	private void buildViewPager(){
-		if(mViewLists == null)
-			mViewLists = new ArrayList<View>();
-		else{
-			mViewLists.clear();
-        	if(mPagerAdapter != null)
-        		mPagerAdapter.notifyDataSetChanged();
-		}
-		mPointImage = new ArrayList<ImageView>();
-		mTopLayout.removeAllViews();
+	 * An error code other than "0", a non-empty error message, or null data each end in a toast
+	 * and leave the current pages in place; any other reply goes on to buildViewPager.
+	 */
+	private void showReply(BaseDataModel<ArrayList<WeatherModel>> reply){
+		if(reply == null)
+			return;
+		if(!reply.getErrorCode().equals("0"))
+			DialogHelper.showToast(mContext,"服务器异常请稍后重试");
+		else if(!TextUtils.isEmpty(reply.getErrorMessage()))
+			DialogHelper.showToast(mContext,reply.getErrorMessage());
+		else if(reply.getData() == null)
+			DialogHelper.showToast(mContext,"暂无数据，请退出后重试");
+		else
+			buildViewPager(reply);
+	}
+	
+	/**
+	 * The page a pager built from these models should open on: the last one after a change in
+	 * settings, else the city shown before, else the first one.
+	 */
+	private int findPage(ArrayList<WeatherModel> models){
+		if(isLast)
+			return models.size() - 1;
+		if(mShownCity == null)
+			return 0;
+		// The old position is tried first, so that of two cities with the same name the one on
+		// screen is kept.
+		if(mIndex < models.size() && mShownCity.equals(models.get(mIndex).getNow().getCityname()))
+			return mIndex;
+		for(int i = 0 ; i < models.size() ; i++){
+			if(mShownCity.equals(models.get(i).getNow().getCityname()))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replaces the pages, the dots and mBaseDataModel with those of the given reply, whose data
+	 * must not be null.
+	 */
+	private void buildViewPager(BaseDataModel<ArrayList<WeatherModel>> reply){
+		ArrayList<WeatherModel> models = reply.getData();
 		// Pages are built only when there is at least one model and the first model has at least
-		// one forecast day; otherwise a failure toast is shown and the pager keeps its emptied
-		// list.
-		if(mWeatherModels.size() > 0 && mWeatherModels.get(0).getFuture().size() > 0){
+		// one forecast day; otherwise a failure toast is shown and the current pages stay.
+		if(models.size() > 0 && models.get(0).getFuture().size() > 0){
+			// Chosen before the pager is touched, because setting an adapter can select a page and
+			// so change mIndex and mShownCity.
+			int page = findPage(models);
+			mBaseDataModel = reply;
+			mWeatherModels = models;
+			ArrayList<View> views = new ArrayList<View>();
+			mPointImage = new ArrayList<ImageView>();
+			mTopLayout.removeAllViews();
 			for(WeatherModel model : mWeatherModels){
 				View view = LayoutInflater.from(this).inflate(R.layout.weather_page_layout, null);
 				TrendView trendView = (TrendView) view.findViewById(R.id.chatline_view);
@@ -278,28 +367,7 @@
 					image_line.addView(im_image2, params);
 				} catch (Exception e) {
 				}
-				// Resets title, dots and background to page 0 each iteration, before this page's
-				// dot is added; the final dot highlight is set after the loop.
-				setBackground(0);
-				mViewLists.add(view);
-				mPagerAdapter = new MyPagerAdapter();
-				mViewPager.setAdapter(mPagerAdapter);
-				mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					
-					@Override
-					public void onPageSelected(int arg0) {
-						mIndex = arg0;
-						setBackground(arg0);
-					}
-					
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-					
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-				});
+				views.add(view);
 				// One dot per page; weather_point2 marks an unselected page and weather_point1 the
 				// current one.
 				ImageView imageView = new ImageView(this);
@@ -312,16 +380,16 @@
 				mTopLayout.addView(imageView,params);
 				mPointImage.add(imageView);
 			}
-			// With isLast set, the rebuilt pager opens on its last page and highlights that page's
-			// dot; otherwise the first dot is highlighted.
-			if(isLast){
-				mPointImage.get(mPointImage.size() - 1).setBackgroundResource(R.drawable.weather_point1);
-				mViewPager.setCurrentItem(mPointImage.size() - 1);
-				isLast = false;
-			}else
-				mPointImage.get(0).setBackgroundResource(R.drawable.weather_point1);
-			// Reads back the actual position so mIndex matches the page shown.
+			// All pages are ready, so the pager changes over to them in one step.
+			mViewLists = views;
+			mPagerAdapter = new MyPagerAdapter();
+			mViewPager.setAdapter(mPagerAdapter);
+			mViewPager.setCurrentItem(page);
+			isLast = false;
+			// Reads back the actual position so mIndex matches the page shown, then brings title,
+			// dots and background in line with it.
 			mIndex = mViewPager.getCurrentItem();
+			setBackground(mIndex);
 		} else {
 			StaticMethod.showToast(this, "获取天气失败！");
 		}
@@ -331,7 +399,8 @@
 		// An index beyond the model list does nothing, e.g. when settings return before any fetch
 		// has succeeded.
 		if(mWeatherModels != null && mWeatherModels.size() > index){
-			mTitleText.setText(mWeatherModels.get(index).getNow().getCityname());
+			mShownCity = mWeatherModels.get(index).getNow().getCityname();
+			mTitleText.setText(mShownCity);
 			for(int i = 0 ; i < mPointImage.size() ; i++){
 				if(i == index)
 					mPointImage.get(i).setBackgroundResource(R.drawable.weather_point1);
@@ -394,10 +463,16 @@
 			// empty.
 			if(ids.equals(""))
 				ids = "101160101";
-			mBaseDataModel = TianqiRestService.getWeatherData(ids);
-			// The reply reaches the callback through mBaseDataModel rather than the return value.
+			mReply = TianqiRestService.getWeatherData(ids);
+			// The reply reaches the callback through mReply rather than the return value.
 			return null;
 		}
+		
+		/**
+		 * What the service answered to this load; kept apart from mBaseDataModel until showReply
+		 * has found it usable.
+		 */
+		private BaseDataModel<ArrayList<WeatherModel>> mReply;
 		
 		@Override
 		public void onStateError(String resString)
@@ -412,8 +487,8 @@
 		@Override
 		public int getCount()
 		{
-			// The count follows mViewLists, so buildViewPager must notify the adapter whenever it
-			// clears that list.
+			// The count follows mViewLists, which buildViewPager never changes in place: it puts in
+			// a whole new list and sets a new adapter right after.
 			return mViewLists.size();
 		}
 		
@@ -427,10 +502,9 @@
 		public void destroyItem(ViewGroup container, int position,
 			Object object)
 		{
-			// The guard skips removal when the list was cleared before the pager destroyed this
-			// page.
-			if(position < mViewLists.size())
-				container.removeView(mViewLists.get(position));
+			// Removes the page it is given rather than the one at this position, since mViewLists
+			// may already hold the pages of a newer load.
+			container.removeView((View) object);
 		}
 		
 		@Override
